The ten-times totals that the report methods print are added up in int arithmetic, so they silently wrap once the inputs are large. This already happens with the initial entries of values: the exact total is 5973584380, yet 1678617084 is printed. Anyone reading the output gets a plausible number that is simply wrong. Let a user of the builder ask for the exact total in every place where a ten-times total is printed. It must be off unless asked for, so that present output stays identical, and the returned results must not depend on it.

Four methods print the same kind of diagnostic: every element of an int array is multiplied by 10, the products are summed, and the sum is joined to two decoded strings and printed. buildReport does it for its divisor argument, buildFlags for iArr, and selectCode and printSummary for the values field. In all four the accumulator is an int and so is the product, so both can pass the int range without any sign that something went wrong.

This is not a remote corner. The comment in selectCode already states that the initial entries of values give 5973584380 exactly while 1678617084 is printed, and the one in buildFlags says the same wrapped number comes out again when those entries are passed there. A fresh builder therefore prints a wrong total from the start. The result is also positive and of a believable size, so nothing in the output hints that it has lost a multiple of 4294967296.

The simplest cure would be to turn the four accumulators into long and be done. I don't want that as the only behaviour, because it changes what is printed today for any input that overflows, including the initial entries. Something may well compare or store this output, and that would have to be checked before the number could change for everybody. An option that starts out false gives the exact figure to those who want it and leaves the rest alone.

For the shape of the option I follow what the class does already. It is configured through public fields such as kind, and the header comment describes how reassigning them between calls affects the methods. A public boolean called exactTotals fits that habit, whereas an extra parameter on four methods would alter signatures that other code may use. The field is read each time a total is computed, so switching it between two calls takes effect on the next one.

Putting a test of the option into each of the four loops would give eight loops that must agree with one another. I prefer one private method, sumTenTimes, that takes the array and returns a long, with both kinds of arithmetic inside it. The four places then differ only in which array they hand over, and no place can be forgotten if the rule changes later. The method is private because callers only need the field.

The exact path needs care in one detail: widening the accumulator alone is not enough. An expression like source[i] * 10 is evaluated in int before it is added to a long, so a single large element would still wrap. The factor must be 10L, which widens the product itself. With both product and sum in long, an overflow would take an array of more than four hundred million entries near the int limit, which I accept as out of reach for this diagnostic.

The default path has to remain digit for digit what it is. It keeps an int accumulator and an int product, and the result is widened only when it is returned. Widening an int to a long preserves its value and sign, and string concatenation prints the same digits for either type, so the printed line doesn't change. That is why one long return type can serve both settings without a second method or a cast at the places that print.

Take the initial entries of values in selectCode. The present lines print 1678617084 after the decoded strings. With the new lines and exactTotals left false, the int loop wraps in the same way and 1678617084 is printed again. With exactTotals set to true the loop adds in long and prints 5973584380. A small array such as {3, 9, 4} passed as divisor to buildReport gives 160 today and 160 under either setting, since nothing overflows.

A single element shows why the product matters. For a divisor of {300000000} the present code prints -1294967296, because the multiplication itself leaves the int range. With the option on, the product is 3000000000 and that is what gets printed. Had I only made the accumulator long and kept the int factor, the answer would still be -1294967296, so this input is a better guard than one that overflows only in the sum.

Null and empty arrays should behave as before. The comment in buildReport points out that a null divisor throws inside the try and leads to the catch line. sumTenTimes reads source.length straight away in both settings, so a null still throws, and since each call to it sits inside the same try, the same catch prints the same line. An empty array runs no iterations and gives 0 either way. I add no null check to the method, since that would swallow the failure the catch is there to report.

Several comments state the wrapped figure as the only outcome, and they become half true once the option exists. The ones in buildReport, selectCode and buildFlags need to say which setting gives which number. The header comment also lists the shared fields and says that reassigning them changes the path a method takes. The new field is shared but has no such effect, because the total goes only into the printed line, so I say that there explicitly and avoid leaving a reader to assume otherwise.

A test should capture standard output and pin three things. With a new builder, the ten-times line from selectCode ends in 1678617084, which protects the default. With exactTotals set to true it ends in 5973584380. And buildReport with {300000000} as divisor ends its first line in -1294967296 or 3000000000 depending on the setting. It is also worth calling printSummary and buildFlags with the option on, as they print their own totals and should agree with the others. A null divisor should give the catch line under both settings.

@@ -6,7 +6,9 @@
  * methods hand off along a chain: selectCode calls buildReport, which calls buildFlags, which
  * calls printSummary, which calls printDetails, while computeScore calls buildSeries; any value a
  * callee returns is ignored. The methods share the fields mode, kind, values and weights, so
- * reassigning those between calls changes which path each method takes.
+ * reassigning those between calls changes which path each method takes. The field exactTotals is
+ * shared as well, but it only selects the arithmetic behind the printed ten-times totals and never
+ * changes a path or a returned value.
  */
 package app.report22;
 
@@ -64,6 +66,39 @@
     public String kind = StringDecoder.decode("");
 
     /**
+     * Selects how the ten-times totals printed by buildReport, selectCode, buildFlags and
+     * printSummary are added up. When false, a total is kept in int arithmetic and wraps on
+     * overflow, so the initial values print 1678617084. When true, it is kept in long arithmetic
+     * and the same values print 5973584380. The field is read each time a total is computed, so it
+     * may be reassigned between calls.
+     */
+    public boolean exactTotals = false;
+
+    /**
+     * Returns the sum of all elements of source, each multiplied by 10, in the arithmetic chosen
+     * by exactTotals. An empty source gives 0. A null source throws NullPointerException, so
+     * callers invoke this inside the try that guards their diagnostic.
+     */
+    private long sumTenTimes(int[] source) {
+        if (exactTotals) {
+            // The long factor widens each product before it is added. With an int factor a single
+            // large element would already wrap, whatever the type of the running total.
+            long exact = 0L;
+            for (int i = 0; i < source.length; i++) {
+                exact += source[i] * 10L;
+            }
+            return exact;
+        }
+        // Product and running total both stay in int here. The wrapped result is widened only on
+        // return, which keeps its value and sign, so it prints the same digits as the int.
+        int wrapped = 0;
+        for (int i = 0; i < source.length; i++) {
+            wrapped += source[i] * 10;
+        }
+        return wrapped;
+    }
+
+    /**
      * Returns a fixed String array whose length depends on the path: 11 entries when mode is -1,
      * 10 to 13 from the first kind dispatch, 12 from the second, and 6 after the fallback call to
      * buildFlags. divisor feeds a diagnostic sum and must be non-empty on the branches that scan
@@ -71,12 +106,10 @@
      */
     public String[] buildReport(double divValue, int[] unused2, double[] unused3, int[] divisor) {
         try {
-            // Each element is multiplied by 10 before being added, in int arithmetic that wraps on
-            // overflow. A null divisor throws inside the try, so only the catch line is printed.
-            int total = 0;
-            for (int i = 0; i < divisor.length; i++) {
-                total += divisor[i] * 10;
-            }
+            // Each element is multiplied by 10 before being added. The total wraps on overflow
+            // unless exactTotals is set. A null divisor throws inside the try, so only the catch
+            // line is printed.
+            long total = sumTenTimes(divisor);
             // The printed line joins two decoded strings with the total; every running-total and
             // text diagnostic in this class uses the same three-part pattern.
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
@@ -239,10 +272,10 @@
             return 135664894;
         }
         try {
-            int sum = 0;
-            // The ten-times sum is computed in int and wraps. The initial values give 5973584380
-            // exactly, but 1678617084 is printed.
-            for (int i = 0; i < values.length; i++) sum += values[i] * 10;
+            // The initial values give 5973584380 exactly, which is printed when exactTotals is
+            // set. Otherwise the ten-times sum is computed in int and wraps, and 1678617084 is
+            // printed.
+            long sum = sumTenTimes(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -581,10 +614,10 @@
                 return new boolean[] { true, false, false, true, true, true, false };
         }
         try {
-            int total = 0;
-            // This ten-times sum wraps just like the one in selectCode. When buildReport passes
-            // the initial values field here, it prints 1678617084 again.
-            for (int i = 0; i < iArr.length; i++) total += iArr[i] * 10;
+            // This ten-times sum follows exactTotals just like the one in selectCode. When
+            // buildReport passes the initial values field here, it prints 1678617084 again, or
+            // 5973584380 with exactTotals set.
+            long total = sumTenTimes(iArr);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -682,8 +715,9 @@
      */
     public void printSummary(double unD, float unE) {
         try {
-            int total = 0;
-            for (int i = 0; i < values.length; i++) total += values[i] * 10;
+            // The same ten-times total of values that selectCode prints, wrapped or exact as
+            // exactTotals says.
+            long total = sumTenTimes(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
